Comments sometimes arrive with picture lists that hold null, empty or whitespace-only entries. Today every entry becomes a grid thumbnail, so such a comment shows blank cells, and tapping one opens the image detail screen on an image that cannot load. A comment whose list holds only blank entries still shows a visible grid of empty cells. Only real picture addresses should show. Stray whitespace around an address should not matter. A comment with no usable pictures should look like one with no pictures at all, and a tap should never open the detail screen at an index its list does not have.

When a row is bound, `getView` reads `entity.getCommpic()` and checks only that the list is non-null and non-empty. Then it copies every string from it into two parallel lists. `list2` holds `GridImageEntity` objects for the thumbnail grid. `list` holds `ImageDetailEntity` objects, which the click listener hands to `ActivityUtil.startImageDetail` with the tapped position. No entry is examined, so a null or blank string goes into both lists like a real address.

This causes two visible faults. First, a comment whose picture list is, say, `["a.jpg", "", null, " b.jpg "]` shows four thumbnails, and two of them have nothing to load. Tapping the second cell opens the detail screen at index 1, which holds an empty address. The fourth entry carries whitespace that probably breaks the image request. Second, a list such as `["", "  "]` passes the `size()>0` test. The grid is made visible with two empty cells, when it should be hidden as it is for a comment with no pictures.

I want one place that turns the raw list into the usable addresses. A small private static helper fits that role. It returns a new list, drops null entries, trims the rest and keeps only those that are not empty after trimming. It also maps a null input to an empty list, so the caller no longer needs its own null check and the condition becomes `!commpic.isEmpty()`. The helper keeps the original order, which matters because the detail screen is opened by index.

I use `TextUtils.isEmpty` on the trimmed string because it is the usual Android idiom, and this requires importing `android.text.TextUtils`. A plain length check would do the same. I keep the filtering outside the loop that fills the two lists. That way the loop still adds each address to both lists in the same order, and its comment about the grid position being the right index into `list` stays true without change.

I considered filtering inside the loop with a `continue`. That would work, but the emptiness test before the loop would still look at the raw list. A list of only blank entries would then make the grid visible and attach an adapter with no items, which is exactly the second fault. Filtering first lets the existing if/else decide visibility from the cleaned list, so the all-blank case falls naturally into the branch that hides the grid. I update the comment on that branch so it says that it covers comments with no usable pictures too.

The click listener gets a bounds check on `position` against `list.size()`. The grid's adapter is built from `list2`, and `list2` always has the same length as `list`, so in normal use the check never fires. But `GridImageAdapter4` is a separate class, and its item count probably matches its input list, though I have not confirmed that. If the two ever differ, for example because that adapter caps or pads its cells, a tap should be ignored rather than reach the detail screen with an index it cannot serve. This keeps the guarantee that a tap never opens the detail screen at a missing index.

Here are the results for the examples under the new code. `["a.jpg", "", null, " b.jpg "]` gives `["a.jpg", "b.jpg"]`, so the grid shows two thumbnails, and tapping index 1 opens `b.jpg`. `["", "  "]` gives an empty list, so the grid is set to GONE, as it already is for a null list. A null list behaves as before and hides the grid. A clean list such as `["x.jpg"]` produces exactly the entities it produces today.

Some things stay as they are: the rating bar setup, the text fields, the creation of fresh lists on each bind and of a fresh adapter whenever there are pictures, and the replacement of the listener on every bind. The constructor and the public methods do not change. Every caller that builds the adapter with its own comment list therefore compiles and behaves the same, except where its data contains null, blank or padded picture entries.

A test should bind a row whose entity returns a mixed list of null, empty, whitespace-only and padded addresses. It should check that the grid is visible and that its adapter has as many items as there are usable addresses. It should also check that clicking the last cell passes the trimmed address at the matching index. A second case should give a list of only blank entries and check that the grid is GONE. A third should call the listener with an out-of-range position and check that the detail screen is not started.

One edge I deliberately leave alone is duplicate addresses. A comment may legitimately attach the same picture twice, and removing one would shift the indices that the detail screen relies on. I also do not check whether an address looks like a valid URL. Deciding what is loadable belongs to the image loader, and only empty or whitespace-only entries are clearly invalid here.

@@ -8,6 +8,7 @@
 package com.solrovex.yjsx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,9 @@
 		holder.score.setRating(score);
 		holder.text2.setText(entity.getCreate_time());
 		holder.text3.setText(entity.getDescription());
-		List<String> commpic=entity.getCommpic();
+		// Null and blank entries are dropped and the rest trimmed, so they neither show as empty
+		// thumbnails nor open an empty page in the detail screen. Never null.
+		List<String> commpic=validPictureUrls(entity.getCommpic());
 		// Both lists are final because the anonymous click listener below captures list. They are
 		// created fresh for each bind, so a recycled row's listener never refers to another
 		// comment's pictures.
@@ -104,7 +107,7 @@
 		List<GridImageEntity> list2=new ArrayList<GridImageEntity>();
 		final
 		ArrayList<ImageDetailEntity> list = new ArrayList<ImageDetailEntity>();
-		if(commpic!=null&&commpic.size()>0){
+		if(!commpic.isEmpty()){
 			list2.clear();
 			holder.grid.setVisibility(View.VISIBLE);
 			// Each URL is added to both lists in the same order, so the grid position passed to
@@ -118,8 +121,9 @@
 		GridImageAdapter4 adapter=new GridImageAdapter4(context, list2, null);
 		holder.grid.setAdapter(adapter);
 		}else{
-			// With no pictures, the grid is hidden rather than emptied. Its old adapter stays
-			// attached but cannot be seen or tapped.
+			// With no usable pictures (none at all, or only null or blank entries), the grid is
+			// hidden rather than emptied. Its old adapter stays attached but cannot be seen or
+			// tapped.
 			holder.grid.setVisibility(View.GONE);
 		}
 		// The listener is replaced on every bind. A tap at grid index i opens the detail screen
@@ -128,11 +132,38 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+						// The grid's adapter is built from list2, which has the same size as list,
+						// but a tap outside list is ignored rather than passed on as a bad index.
+						if (position < 0 || position >= list.size()) {
+							return;
+						}
 						ActivityUtil.startImageDetail(
 								context, list, position);
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Returns the usable picture URLs of a comment: null, empty and blank entries are dropped and
+	 * the rest are trimmed. The order of the remaining URLs is kept, so grid positions still match
+	 * the detail list. A null input gives an empty list.
+	 */
+	private static List<String> validPictureUrls(List<String> commpic) {
+		List<String> urls = new ArrayList<String>();
+		if (commpic == null) {
+			return urls;
+		}
+		for (String url : commpic) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
 	}
 
 	private class ItemHolder {
